When the grid is drawn right to left, the adapter mirrors each row and puts placeholders in an incomplete last row. After that, a position in the grid no longer matches the position in the list the caller supplied, and nothing translates between the two. A click handler or a scroll-to-item call would have to repeat the grouping arithmetic.

The adapter should answer both questions: which supplied item sits in a given cell, and which cell shows a given item. Placeholder cells and out-of-range positions should give the platform's invalid position. The displayed order must stay exactly as it is now.

The grouping code takes the supplied list in items3, builds a second list in items2 and hands that to the base class. In the left-to-right case the two lists have the same order, so a cell number is also an index into the supplied list. In the right-to-left case with more than one column they differ, and the adapter keeps no record of how. The knowledge exists only as the local variable index inside four separate loops, and it is gone once the method returns.

With 7 items in 3 columns drawn right to left, the present loops emit items 2, 1, 0, then 5, 4, 3, then two placeholders, then item 6. Someone who gets cell 8 from the grid and looks up entry 8 in their own 7-item list runs off the end. Cell 0 is worse in a way, because it silently gives item 0 where the user sees item 2. Going the other way, selecting cell 6 to bring item 6 into view lands on a placeholder.

A caller could redo the arithmetic outside, but would need the column count, the direction and the item count, and would have to copy the rule for the incomplete row. That rule belongs here, so the answer should come from here as well.

My first thought is to compute the translation on demand from columns and rightToLeft. That is wrong in a small but real window. setRightToLeft only stores its flag and setColumns only stores its number; the displayed order changes when regroupItems runs. The grid classes do call the setter first and regroupItems afterwards. Between those calls, an on-demand formula would describe a layout that is not on display yet. Recording the arrangement at the moment of grouping avoids this, because the record always belongs to the last grouping performed.

So the plan is to turn the work around. Instead of building the item list and then trying to describe it, I first build an array with one entry per cell, holding the index of the supplied item or AdapterView.INVALID_POSITION for a placeholder. The displayed list is then filled by walking that array. One source of truth produces both the display and the translation, so they cannot drift apart. Keeping the four loops and adding a parallel bookkeeping statement to each would work too, but it leaves several places where the two could disagree.

The array is simple to compute. Unmirrored, the cell number is the index. Mirrored, a cell in row r and column c takes index columns*r + (columns-1-c), which is the existing loop's order written as a formula. Any index at or past the number of items is a placeholder. That single comparison covers the incomplete row, because mirroring puts the missing items of that row first.

Checking this against the 7-item example: cells 0 to 5 give 2, 1, 0, 5, 4, 3. Cell 6 is row 2, column 0, so index 8, which is past the end and becomes invalid; cell 7 gives index 7, also invalid; cell 8 gives 6. That is the same order as the present loops, with two placeholders ahead of item 6. With 8 items the last row comes out as one placeholder, then 7, then 6, again as today.

Left to right, the present code adds no placeholders after the remainder, and that has to stay. The same 7 items then give an array of 7 entries, each equal to its own cell number. With a single column the mirroring condition is false, as it is now, so the identity mapping applies there too.

The length of the array is the item count plus paddingCount, and this makes an existing looseness matter. Today paddingCount is assigned only when there is a remainder. If 7 items in 3 columns are grouped right to left it becomes 2, and grouping 6 items afterwards leaves it at 2 although no placeholder is added. Used as a length, that leftover would create a spurious extra row. I therefore assign it on every grouping: columns - rem when the rows are mirrored and a remainder exists, otherwise 0.

The two lookups differ a little in their edge cases. From cell to item is an array read with a bounds check, and a placeholder already holds the invalid value. From item to cell is a scan. A negative argument must be rejected before that scan, since -1 is the value stored for placeholders and would otherwise match the first of them. An index beyond the supplied items simply matches nothing. A reverse array would make this lookup constant time, but a linear pass over a grid's worth of integers does not justify a second structure to keep in step.

Order matters inside regroupItems. The base class replaceItems probably notifies the views, and an observer could ask for a position during that call. The new array therefore has to be in place before the call. Both lookups are synchronized like regroupItems, so a reader on another thread does not see a half-finished regrouping. Before any grouping the array is empty, set in the constructor, and every lookup answers with the invalid position.

INVALID_POSITION is the natural answer for "no such item", because click and selection code on the platform already uses it; it only needs the AdapterView import. Throwing for a placeholder would be awkward, since a tap on an empty cell may be an ordinary event. The existing methods keep their signatures, so the grid classes that set columns, set direction and regroup need no change.

The helper that adds n placeholders loses its purpose, because placeholders now come up one at a time during the walk. Its construction call moves into that walk unchanged, with the same adapter and context arguments. The comment in setColumns about the divisions in regroupItems also needs rewording, as some of the division moves into the helper that builds the array.

Tests should pin the right-to-left order for 6, 7 and 8 items in 3 columns, and the left-to-right order for 7, to show that the display is unaffected. For the lookups, every supplied index should survive a round trip through its cell, and cells 6 and 7 of the 7-item case should be invalid. Other cases worth covering are -1 in both directions, a position past the end, an empty list, and 7 items followed by 6, which guards the padding count. One more should change the direction without regrouping and check that the answers still describe the old arrangement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import gridmodel.BaseListItem;
 
@@ -11,7 +12,8 @@
 
 /**
  * 
- * An Adapter which can group items in rows based on the number of columns
+ * An Adapter which can group items in rows based on the number of columns.
+ * Grid positions count the displayed cells, source positions count the items as they were supplied.
  *
  */
 public final class ColumnarListAdapter extends ItemListAdapter {
@@ -40,24 +42,41 @@
 	 * Flag indicating if the list should be drawn from right to left
 	 */
 	private boolean rightToLeft;
+	
+	/**
+	 * The source position shown in each grid cell as of the last regrouping,
+	 * AdapterView.INVALID_POSITION for placeholders
+	 */
+	private int[] sourcePositions;
 	
 	public ColumnarListAdapter() {
 		super();
 		columns = 1;
 		items3 = new ArrayList<BaseListItem>();
-	}
-
-	/**
-	 * 
-	 * @param n number of placeholders to add
-	 */
-	private void addPlaceholders(List<BaseListItem> items, int n)
+		sourcePositions = new int[0];
+	}
+
+	/**
+	 * Works out which source position belongs in each grid cell
+	 * 
+	 * @param size number of supplied items
+	 * @param mirrored whether each row runs from right to left
+	 * @return one entry per cell, AdapterView.INVALID_POSITION where a placeholder goes
+	 */
+	private int[] buildSourcePositions(int size, boolean mirrored)
 	{
-		for (int i = 0; i < n; i++) {
-			// Placeholders keep the row width, so the real remainder items line up in
-			// right-to-left order.
-			items.add( new PlaceholderItem(this, context));
-		}
+		int[] positions = new int[size + paddingCount];
+		for (int cell = 0; cell < positions.length; cell++) {
+			int index = cell;
+			if (mirrored) {
+				// With 3 columns, row 0 becomes 2,1,0.
+				int row = cell/columns;
+				int col = cell%columns;
+				index = (columns*row)+(columns-1-col);
+			}
+			positions[cell] = (index < size) ? index : AdapterView.INVALID_POSITION;
+		}
+		return positions;
 	}
 	
 	/**
@@ -73,8 +92,8 @@
 	 * @param columns the columns to set; values <= 0 are ignored
 	 */
 	public final synchronized void setColumns(int columns) {
-		// Rejecting counts of 0 or less keeps the divisions in regroupItems from ever dividing by
-		// zero.
+		// Rejecting counts of 0 or less keeps the divisions made while regrouping from ever
+		// dividing by zero.
 		if (columns > 0)
 		{
 			this.columns = columns;
@@ -97,12 +116,43 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param gridPosition the position of a cell in the grid
+	 * @return the position of its item in the supplied list, or AdapterView.INVALID_POSITION
+	 * for placeholders and positions outside the grid
+	 */
+	public final synchronized int getSourcePosition(int gridPosition) {
+		if (gridPosition < 0 || gridPosition >= sourcePositions.length) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return sourcePositions[gridPosition];
+	}
+
+	/**
+	 * 
+	 * @param sourcePosition the position of an item in the supplied list
+	 * @return the position of the cell showing it, or AdapterView.INVALID_POSITION if there is none
+	 */
+	public final synchronized int getGridPosition(int sourcePosition) {
+		// Negative values would otherwise match the entries of placeholders.
+		if (sourcePosition >= 0) {
+			for (int cell = 0; cell < sourcePositions.length; cell++) {
+				if (sourcePositions[cell] == sourcePosition) {
+					return cell;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public final void setRightToLeft(boolean rightToLeft) {
 		this.rightToLeft = rightToLeft;	
 	}
 	
 	/**
-	 * Method used for regrouping the items into columns and rows
+	 * Method used for regrouping the items into columns and rows. Changes to the columns or the
+	 * direction only affect the displayed order and the position lookups once this has run.
 	 */
 	public final synchronized void regroupItems() {
 		List<BaseListItem> items2 = new ArrayList<BaseListItem>();
@@ -116,55 +166,24 @@
 		//e.g. number of columns=2
 		//items=8  0,1,2,3,4,5,6,7
 		//regrouped list will look like this (0,1),(2,3),(4,5),(6,7)
+		//or from right to left (1,0),(3,2),(5,4),(7,6)
 		
 		int size=items3.size();
 		// For example, 7 items in 3 columns give 2 full rows and a remainder of 1.
-		int rows=size/columns;
 		int rem=size%columns;
-		// Mirrors each row: with 3 columns, row 0 becomes 2,1,0.
-		if (rightToLeft && columns>1) {			
-			int index;
-			for (int row = 0; row < rows; row++) 
-			{
-				for (int i = columns-1; i >=0; i--) 
-				{
-				  index = (columns*row)+i;
-				  items2.add(items3.get(index));
-				}  
-			}
-			if (rem > 0) 
-			{
-				// For 7 items in 3 columns this adds 2 placeholders and then item 6, so item 6
-				// ends up on the right.
-				paddingCount = columns - rem;
-				// fill in remainder with place holders, then the remaining items reversed
-				addPlaceholders(items2, paddingCount);
-				for (int i = rem - 1; i >= 0; i--) 
-				{
-					index = (columns*rows) + i;
-					items2.add(items3.get(index));
-				}	
-			}
-		} else {				
-			int index;
-			for (int row = 0; row < rows; row++) 
-			{
-				for (int col = 0; col < columns; col++) 
-				{
-				  index = (columns*row)+col;
-				  items2.add(items3.get(index));
-				}  
-			}
-			if (rem > 0) 
-			{
-				for (int col = 0; col < rem; col++) 
-				{
-				  index = (columns*rows)+col;
-				  items2.add(items3.get(index));
-				}	
-				// paddingCount is only set when there is a remainder; otherwise it keeps its
-				// previous value.
-				paddingCount = 0;
+		boolean mirrored = rightToLeft && columns>1;
+		// Only a mirrored remainder is padded: those 7 items get 2 placeholders and then item 6,
+		// so item 6 ends up on the right.
+		paddingCount = (mirrored && rem > 0) ? columns - rem : 0;
+		// Must be up to date before the base class is given the new items.
+		sourcePositions = buildSourcePositions(size, mirrored);
+		for (int index : sourcePositions) {
+			if (index == AdapterView.INVALID_POSITION) {
+				// Placeholders keep the row width, so the real remainder items line up in
+				// right-to-left order.
+				items2.add(new PlaceholderItem(this, context));
+			} else {
+				items2.add(items3.get(index));
 			}
 		}
 		// items2 now contains the correct ordering, so call the base class replaceItems method with it
